Code that handles these IrDA telegrams has to compare the raw c field byte against several constants to find out what kind of telegram it holds. Today the base class only hands back the byte, so every caller repeats comparisons like "is it 0x00 or 0x20" for setup answers. The relation the class comment describes, that the secondary send data c field is the primary one without the 0x80 bit, appears nowhere in code. The base telegram should answer three questions itself: is the 0x80 bit set, is this a send data telegram from either side, and is this a setup telegram in the new or old form. Existing behaviour must stay the same.

The constructor stores byte 0 of the received telegram through `setCField` and the rest as data. After that, the only way to learn anything about the telegram's kind is `getCField()`, which returns the raw byte. The constants nearby give meaning to a few values: `CFIELD_RESET` is 0x80, `CFIELD_SENDDATA_PRIM` is 0x82, `CFIELD_SENDDATA_SEC` is 0x02, and the two setup values are `CFIELDSETUP` (0x00) and `CFIELDSETUP_OLD` (0x20). The class comment spells out a structure, 0x80 as a flag bit with 0x02 as the send data command underneath. No code expresses that structure, so each caller has to rebuild it from literal comparisons.

I know the setup answer subclass checks `getCField() != CFIELDSETUP && getCField() != CFIELDSETUP_OLD`, and the generic telegram subclass switches on `getCField()`. Those are exactly the questions the base class could answer. A telegram that knows its own c field is the natural owner of such predicates, because the meaning of the bits is defined by the constants declared here.

I plan to add a named constant for the 0x80 bit and three boolean methods. The first is `hasPrimaryBit()`, which tests that bit. The second is `isSendData()`, true for both send data c fields. The third is `isSetup()`, true for the new and the old setup c field. I avoid a name like "isFromPrimary" because the setup c fields have the bit clear, yet the layer code sends `CFIELDSETUP` as a request, so direction cannot be read from the bit alone. The method names the bit and claims nothing more. I also do not change the values of existing constants. `CFIELD_PRIMARY_BIT` has the same value as `CFIELD_RESET`, but the two mean different things, and giving the bit its own name keeps the reset constant's meaning clear.

Java byte arithmetic needs care here. For `hasPrimaryBit()` I write `(this.cField & CFIELD_PRIMARY_BIT) != 0`. Both operands widen to int. 0x80 as a byte is -128, which is 0xFFFFFF80 as an int, and the c field is sign-extended. Bits above bit 7 are set only when bit 7 itself is set, so the result is non-zero exactly when bit 7 is set. For `isSendData()` I write `(this.cField | CFIELD_PRIMARY_BIT) == CFIELD_SENDDATA_PRIM`. For c field 0x02 the OR gives 0xFFFFFF82, which is -126, and `CFIELD_SENDDATA_PRIM` widens to -126 too, so the comparison is true. For 0x82 the OR leaves -126 unchanged, also true. For 0x80 the result is -128, so reset is not counted as send data, and 0x00 and 0x20 give -128 and -96, both false. `isSetup()` compares the field against the two setup constants directly, the same test the setup answer subclass already performs.

Two examples. A received telegram {0x02, 0x11} today yields c field 2 and data {0x11}, and nothing more. With the change, the same object also reports `hasPrimaryBit()` false, `isSendData()` true and `isSetup()` false. A one-byte telegram {0x20} still yields an empty data array, and `isSetup()` now returns true while `isSendData()` returns false. A telegram starting with 0x80 reports `hasPrimaryBit()` true and both other predicates false.

Nothing existing changes behaviour. The constructor, the getters and setters, the clone-on-access of data and the final `toString` output stay as they are. The subclasses keep compiling and keep their own checks. Moving them onto the new predicates would touch other files, so that is left for later. The layer code that builds frames with `CFIELD_SENDDATA_PRIM` and `CFIELDSETUP` is unaffected because no constant changes value. The predicates read the current field, so they follow any later `setCField` call instead of caching a value computed in the constructor.

The class comment already describes the bit. I extend it with a sentence that names the new constant and says the predicates exist, so the comment stays accurate and points readers at the helpers rather than at byte comparisons.

A test should build telegrams for each known c field: 0x80, 0x82, 0x02, 0x00 and 0x20. It should assert the three predicates for each. It should include an unlisted value such as 0x03, where all three must be false, and 0x83, where only `hasPrimaryBit()` is true. It should also call `setCField` after construction and confirm the predicates follow the new value.

@@ -8,7 +8,9 @@
 /**
  * Base for hygroup IrDA telegrams. Byte 0 is the c field and the remaining bytes are the data.
  * CFIELD_RESET (0x80) and CFIELD_SENDDATA_PRIM (0x82) have the 0x80 bit set. CFIELD_SENDDATA_SEC
- * is 0x02, which is 0x82 without that bit.
+ * is 0x02, which is 0x82 without that bit. CFIELD_PRIMARY_BIT names that bit, and hasPrimaryBit,
+ * isSendData and isSetup answer what kind of c field a telegram holds without byte comparisons in
+ * the caller.
  */
 public abstract class AbstractHygroupIrdaTelegram implements IScanTelegram {
 
@@ -24,6 +26,12 @@
      * The c field that contains the established connection state response.
      */
     public static final byte CFIELD_SENDDATA_SEC = (byte) 0x02;
+
+    /**
+     * The c field bit that is set in CFIELD_RESET and CFIELD_SENDDATA_PRIM and clear in
+     * CFIELD_SENDDATA_SEC.
+     */
+    public static final byte CFIELD_PRIMARY_BIT = (byte) 0x80;
 
     /**
      * C field byte of hygroup device setup telegram.
@@ -96,6 +104,24 @@
     }
 
     /**
+     * Tells whether the c field has CFIELD_PRIMARY_BIT set. The setup c fields have it clear.
+     * 
+     * @return true if the 0x80 bit of the c field is set
+     */
+    public boolean hasPrimaryBit() {
+        return (this.cField & CFIELD_PRIMARY_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the c field is a send data command, from either side.
+     * 
+     * @return true for CFIELD_SENDDATA_PRIM and CFIELD_SENDDATA_SEC
+     */
+    public boolean isSendData() {
+        return (this.cField | CFIELD_PRIMARY_BIT) == CFIELD_SENDDATA_PRIM;
+    }
+
+    /**
      * Setter of c-field.
      * 
      * @param pcField
@@ -103,6 +129,15 @@
      */
     public void setCField(final byte pcField) {
         this.cField = pcField;
+    }
+
+    /**
+     * Tells whether the c field is a device setup c field, new or old.
+     * 
+     * @return true for CFIELDSETUP and CFIELDSETUP_OLD
+     */
+    public boolean isSetup() {
+        return (this.cField == CFIELDSETUP) || (this.cField == CFIELDSETUP_OLD);
     }
 
     /**
